Paging in the pause/recovery list can go wrong in a few ways. A pull-to-refresh resets the page counter before the request runs, so a failed refresh leaves the old rows shown while the next load-more asks for page 2 again and duplicates rows. A load-more that is still loading when a refresh starts can append an old page to the new list. There is no notion of the last page, so scrolling to the bottom keeps asking for pages that do not exist. The page state should always match the rows shown.

Today the refresh listener sets index to 1 and then calls refreshData. The load-more listener increments index and calls loadMoreData, and each failure path of loadMoreData decrements it again. index is therefore bumped before the request and repaired after it. The refresh side has no repair at all: once onRefresh runs, index is 1 whether or not page 1 ever arrives.

Take a concrete case. The list shows pages 1 to 3 and index is 3. The user pulls to refresh and the network fails. onFailure stops the spinner and shows the error dialog. The rows of pages 1 to 3 are still on screen, but index is now 1. The next scroll to the bottom sets index to 2 and requests page 2, and notifyAdapter appends those ten rows a second time. The same thing happens for a non-200 2xx response, and a 200 with a null body also resets index: the comment there says the previous adapter stays, but index has already been reset.

The second problem is overlap. Nothing stops a load-more from running while a refresh is in flight, or the other way round. If page 4 is loading and the user refreshes, page 1 replaces the adapter, and then page 4 arrives and is appended to it. index was already reset to 1 by the refresh and is not changed when page 4 arrives, so it is meaningless afterwards. Two overlapping refreshes can also finish in the wrong order.

The third problem is the end of the list. When a page comes back empty, the code decrements index and shows no_data. The comment gives the example: page 2 comes back empty, index returns to 1, and the next load-more asks for page 2 again. A short page, say four rows when ten were asked for, is appended and index stays advanced, so the next scroll asks for a page that cannot exist. Every scroll to the bottom becomes a network round trip that ends in the same toast.

I want index to mean one thing only: the number of the last page whose rows are on the list. It should change only when a response actually puts rows there. A refresh therefore always requests page 1 and sets index to 1 inside the 200 branch, once it has a non-null body. Load-more computes page as index + 1, requests it, and assigns index = page only when rows come back. This also removes every index-- branch, because a failure never touched index in the first place. The fix is better than adding a decrement to the refresh failure path. With a decrement, refresh would have to remember the old value, and that bookkeeping would be spread over three callbacks.

refreshData is public, and it currently uses whatever index holds. A direct call after several load-mores would fetch page N and replace the whole list with it. Always asking for page 1 removes that trap. The onRefresh listener no longer touches index.

For the end of the list I add a hasMore flag. It is set from the page size after each successful page: a refresh sets it to whether page 1 had at least PAGE_SIZE rows, and a load-more does the same with its own page. An empty load-more page sets it to false. While hasMore is false, the load-more listener sends no request. It shows the same no_data toast and calls onLoadMoreComplete so the list's footer settles. The next successful refresh recomputes the flag. PAGE_SIZE is 10, and I send it as String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change.

For overlap, I keep the in-flight calls in refreshCall and loadMoreCall. refreshData first cancels any pending load-more, and cancelling also stops the load-more indicator, because the callbacks of that call will be ignored. It then cancels any older refresh and stores its own call. Each callback captures its request in a final local and returns early unless that request is still the stored one. An identity check is safer than relying only on cancel. Retrofit delivers callbacks on the main thread, and a response that was already posted before cancel() ran can still reach onFailure. Comparing against the stored field drops it either way. A superseded refresh returns without stopping the spinner. That is fine, because the newer refresh owns the spinner and stops it when it completes.

The load-more listener also refuses to start while a refresh is in flight. It calls onLoadMoreComplete and returns, because a page requested now would land on rows that are about to be replaced. If a load-more is already running, the listener just returns and leaves the indicator to the running call.

The project test appears three times in the same long negated form: in both request builders and in the adapter label. The comment in loadMoreData already points out that refresh and load-more use the same project test. I move the test into one helper that returns true for projects 3, 4, 5 and 7. It is the exact De Morgan form of the existing condition, and App.projId is dereferenced the same way as before. One page-request builder, taking the page number, uses it, and so does the label in initAdapter. With a single request builder, refresh and load-more cannot drift apart. Keeping the three copies in sync by hand is what the code invites today, and it is the weaker choice.

On a null body for a 200 refresh, I now leave everything as it was: rows, adapter and page state. The old code nulled mAdapter even when initAdapter would then build nothing. After that, the next load-more's notifyAdapter would build an adapter from that single page and replace the visible rows with it. mAdapter = null now sits inside the non-null branch next to the index and hasMore updates, and the comment about the null body is corrected to match.

onDestroy cancels both stored calls and clears the fields. Any late callback then fails the identity check and touches nothing. I deliberately do not call UI methods there.

Two examples show the difference. Pages 1 to 3 are shown and a refresh fails. Today index becomes 1 and the next load-more fetches page 2 again. With the new lines, index stays 3, hasMore is unchanged, and the next load-more fetches page 4. Second case: index is 1 and page 2 returns four rows. Today index becomes 2, the rows are appended, and the next scroll requests page 3. With the new lines, index becomes 2, hasMore becomes false, the rows are appended, and the next scroll shows no_data without a request. An empty page 2 now leaves index at 1 with hasMore false, instead of re-requesting page 2 on every scroll.

Some behaviour stays as it is: onResume still rebinds both listeners and auto-refreshes, the EventBus subscription still triggers autoRefresh, the same toasts and dialogs appear on the same failures, and FragmentFollow still just constructs the fragment and places it in its container. Tests should pin down these cases: a failed or non-200 refresh leaves index unchanged; a short or empty page stops further requests until a refresh; a load-more response that arrives after a refresh started never reaches the adapter; and projects 3, 4, 5 and 7 still hit getCpapRecipe with the "电子处方" label, while others hit getMedicineList with "3" and "继续领药".

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of GlwMedicineListBean rows that loads pages of 10 through
  * RESTService. Before each request, App.projId picks the endpoint: projects 3, 4, 5 and 7 use
- * getCpapRecipe with App.userId, and all others use getMedicineList with "3". A refresh resets
- * index to 1 and builds a new adapter; load-more advances index and appends rows to the current
- * adapter. Each onResume rebinds both listeners and starts an auto-refresh. An
+ * getCpapRecipe with App.userId, and all others use getMedicineList with "3". A refresh always
+ * asks for page 1 and, once it succeeds, builds a new adapter and resets index to 1; load-more
+ * asks for the page after index and only advances index when that page brings rows, which it
+ * appends to the current adapter. A page shorter than 10 rows marks the end of the list, and a
+ * refresh cancels any load-more still in flight so stale pages are never appended. Each onResume
+ * rebinds both listeners and starts an auto-refresh. An
  * Event.UPDATE_PAUSE_RECOVERY posted on EventBus while the fragment is attached also starts one.
  */
 package com.brinetra.doctors.modules.followup.glw;
@@ -59,10 +62,25 @@
      */
     private FollowListAdapter mAdapter;
     /**
-     * Page number, starting at 1. It is shared by refresh and load-more and is sent with every
-     * request.
+     * Number of the last page whose rows are on the list, starting at 1. It only changes when a
+     * request succeeds, so a failed refresh or load-more leaves it matching the rows shown.
      */
     int index = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking
+     * until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests still in flight. A callback whose call is no longer the one stored here is stale
+     * and is ignored.
+     */
+    private Call<List<GlwMedicineListBean>> refreshCall;
+    private Call<List<GlwMedicineListBean>> loadMoreCall;
     /**
      * Created once, together with the cached view.
      */
@@ -108,18 +126,30 @@
         pause_recovery_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes a refresh ask for page 1, even after several
-                // load-mores have raised index.
-                index = 1;
+                // refreshData always asks for page 1; index is reset only when that page arrives.
                 refreshData();
             }
         });
         pause_recovery_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request, and steps back if it returns
-                // nothing or fails.
-                index++;
+                if (loadMoreCall != null) {
+                    // A page is already on its way and will stop the indicator itself.
+                    return;
+                }
+                if (refreshCall != null) {
+                    // The refresh replaces the list, so a page asked for now would land on rows
+                    // that are about to go.
+                    pause_recovery_list.onLoadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    if (getActivity() != null) {
+                        T.showShort(getContext(), R.string.no_data);
+                    }
+                    pause_recovery_list.onLoadMoreComplete();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -129,27 +159,39 @@
 
 
     public void refreshData() {
-        Call<List<GlwMedicineListBean>> call;
+        // A refresh supersedes everything in flight: a page still loading would otherwise be
+        // appended to the fresh page 1, and an older refresh could overwrite a newer one.
+        cancelLoadMore();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         // Example: projId "4" sends getCpapRecipe(App.userId, 1, "10"); projId "2" sends
         // getMedicineList("3", 1, "10").
-        if (!App.projId.equals("4") && !App.projId.equals("3") && !App.projId.equals("5") && !App.projId.equals("7")) {
-            call = service.getMedicineList("3", index, "10");
-        } else {
-            call = service.getCpapRecipe(App.userId, index, "10");
-        }
-        call.enqueue(new Callback<List<GlwMedicineListBean>>() {
+        final Call<List<GlwMedicineListBean>> request = buildPageCall(1);
+        refreshCall = request;
+        request.enqueue(new Callback<List<GlwMedicineListBean>>() {
             @Override
             public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
+                if (request != refreshCall) {
+                    // Superseded by a newer refresh, which stops the spinner itself.
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     // isSuccessful accepts any 2xx, but only 200 updates the list. Other 2xx codes
-                    // leave the rows unchanged and still stop the spinner below.
+                    // leave the rows and the page state unchanged and still stop the spinner below.
                     if (response.code() == 200) {
                         List<GlwMedicineListBean> mylist = response.body();
-                        // Nulling the adapter makes initAdapter build a fresh one instead of
-                        // clearing the old rows. If the body is null, initAdapter builds nothing
-                        // and the previous adapter stays on the list.
-                        mAdapter = null;
-                        initAdapter(mylist);
+                        if (mylist != null) {
+                            // Only now does the list hold page 1 alone, so the page state follows.
+                            index = 1;
+                            hasMore = mylist.size() >= PAGE_SIZE;
+                            // Nulling the adapter makes initAdapter build a fresh one instead of
+                            // clearing the old rows.
+                            mAdapter = null;
+                            initAdapter(mylist);
+                        }
+                        // If the body is null, the previous rows, adapter and page state stay.
                     }
                 } else {
                     if (getActivity() != null) {
@@ -162,6 +204,11 @@
 
             @Override
             public void onFailure(Call<List<GlwMedicineListBean>> call, Throwable t) {
+                if (request != refreshCall) {
+                    // Cancelled or superseded; nothing of this request is shown.
+                    return;
+                }
+                refreshCall = null;
                 pause_recovery_refresh_layout.onRefreshComplete();
                 // The callback can arrive after the fragment has left its activity, so the dialog
                 // is shown only while an activity is present.
@@ -174,33 +221,38 @@
 
     //加载更多
     private void loadMoreData() {
-        Call<List<GlwMedicineListBean>> call;
-        if (!App.projId.equals("4") && !App.projId.equals("3") && !App.projId.equals("5") && !App.projId.equals("7")) {
-            // Uses the same project test as refreshData, so a project switch between pages changes
-            // the endpoint mid-list.
-            call = service.getMedicineList("3", index, "10");
-        } else {
-            call = service.getCpapRecipe(App.userId, index, "10");
-        }
-        call.enqueue(new Callback<List<GlwMedicineListBean>>() {
+        // The page after the last one shown is asked for; index moves only if it brings rows.
+        final int page = index + 1;
+        // Uses the same project test as refreshData, so a project switch between pages changes
+        // the endpoint mid-list.
+        final Call<List<GlwMedicineListBean>> request = buildPageCall(page);
+        loadMoreCall = request;
+        request.enqueue(new Callback<List<GlwMedicineListBean>>() {
             @Override
             public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
+                if (request != loadMoreCall) {
+                    // Cancelled by a refresh, which already stopped the load-more indicator.
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         List<GlwMedicineListBean> mylist = response.body();
-                        // Example: page 2 comes back empty, so index returns to 1 and the next
-                        // load-more asks for page 2 again.
+                        // Example: with index 1, page 2 comes back with 4 rows, so index becomes 2
+                        // and the list is marked complete; an empty page 2 leaves index at 1 and
+                        // also marks it complete.
                         if (mylist != null && mylist.size() > 0) {
+                            index = page;
+                            hasMore = mylist.size() >= PAGE_SIZE;
                             notifyAdapter(mylist);
                         } else {
-                            index--;
+                            hasMore = false;
                             if (getActivity() != null) {
                                 T.showShort(getContext(), R.string.no_data);
                             }
                         }
                     }
                 } else {
-                    index--;
                     if (getActivity() != null) {
                         T.showShort(getContext(), R.string.http_error);
                     }
@@ -213,7 +265,10 @@
 
             @Override
             public void onFailure(Call<List<GlwMedicineListBean>> call, Throwable t) {
-                index--;
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (getActivity() != null) {
                     DialogUtils.showErrorDialog(getActivity(), getResources().getString(R.string.tips_net));
                 }
@@ -221,6 +276,37 @@
                 pause_recovery_list.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Projects 3, 4, 5 and 7 use getCpapRecipe and the "电子处方" label; all others use
+     * getMedicineList and "继续领药".
+     */
+    private boolean isCpapProject() {
+        return App.projId.equals("4") || App.projId.equals("3") || App.projId.equals("5") || App.projId.equals("7");
+    }
+
+    /**
+     * Builds the request for one page, so refresh and load-more always ask the same endpoint with
+     * the same page size.
+     */
+    private Call<List<GlwMedicineListBean>> buildPageCall(int page) {
+        if (!isCpapProject()) {
+            return service.getMedicineList("3", page, String.valueOf(PAGE_SIZE));
+        }
+        return service.getCpapRecipe(App.userId, page, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Drops a load-more still in flight and stops its indicator, since its callbacks will now be
+     * ignored.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            pause_recovery_list.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -233,7 +319,7 @@
                 if (null != list) {
                     // The row label uses the same project test as the requests: "继续领药" for most
                     // projects, "电子处方" for 3, 4, 5 and 7.
-                    mAdapter = new FollowListAdapter(getActivity(), list, (!App.projId.equals("4") && !App.projId.equals("3") && !App.projId.equals("5") && !App.projId.equals("7"))?"继续领药":"电子处方");
+                    mAdapter = new FollowListAdapter(getActivity(), list, !isCpapProject()?"继续领药":"电子处方");
                     pause_recovery_list.setAdapter(mAdapter);
                     // The list shows fl_empty_view whenever the adapter holds no rows.
                     pause_recovery_list.setEmptyView(fl_empty_view);
@@ -284,6 +370,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the stored calls makes any late callback fail its identity check and do nothing.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
 
